When a login session has expired and a screen has several requests in flight, every response with code -10 logs the user out again and opens another login page, so login pages can pile up. One expiry should lead to one logout and one login page, however many requests report it together. An expiry reported again some seconds later must still send the user to login.

In the result handling, any BaseModel whose code is -10 goes straight to CommonUtil.loginOut and then to an ARouter navigation to the login route with type 2. Nothing remembers that another observer has just done the same. Each request has its own observer instance, and the view models and activities subscribe a fresh AbstractCommonObserver per call, so a page that loads several things at once gives several independent instances that all react to the same expired session.

Take three responses with code -10 arriving at 0, 200 and 350 milliseconds. Today that means three logouts and three navigations to login. Whether the user sees all three pages probably depends on how the login activity is launched, which I still have to check, but this class should not rely on that. With the new condition the first response passes and records its time. The other two are 200 and 350 milliseconds away from it, below the 3000 millisecond interval, so they do nothing further. A response at 4000 milliseconds is handled in full again.

The memory has to be static, because an instance field would only cover one request. I prefer a time interval to a plain "already redirected" flag. A flag needs a reliable moment to be cleared, and a user who backs out of the login page without signing in would never be sent there again. Clearing it on any other response code is no better, since a request that needs no login could succeed in the middle of the burst and reopen the door. The interval runs from the last expiry that was handled, and skipped responses do not extend it, so something that polls with a dead session cannot hold the redirect back forever.

I skip the logout together with the navigation. The first response has already logged the user out, and a stray late one could otherwise end a session the user has only just renewed without even showing the login page. The cost is that someone who leaves the login page and triggers a new request inside three seconds is not redirected by that request, only by a later one. I compare the absolute difference of wall-clock times, so moving the device clock back by more than the interval does not block the redirect, and the initial value of zero lets the very first expiry through. Results are probably delivered on the main thread, so I leave the field without synchronization.

A skipped -10 result must still not reach onSuccess, so the time check sits inside the existing branch and the else stays attached to the code comparison. The class description says that every such result logs out and opens login, which stops being true, so it needs correcting. A test should pin down one logout and one navigation for a burst across separate observer instances, no onSuccess call for any of them, a new redirect once exactly 3000 milliseconds have passed, and onSuccess still running for other codes during the interval.

@@ -3,7 +3,8 @@
  * sends results to subclass hooks. Each constructor sets some mix of a loading dialog, an in-page
  * loading view, an API name and a flag that suppresses error toasts. On a result, doOnNext hides
  * the loading UI and drops empty results. For a BaseModel with code -10 it logs the user out and
- * opens the login route; every other result goes to onSuccess. On an error, doOnError logs the
+ * opens the login route, at most once per LOGIN_EXPIRED_INTERVAL across all observers; every
+ * other result goes to onSuccess. On an error, doOnError logs the
  * message, may toast it, turns the loading view into a failure page whose refresh button calls
  * onFailureClick, then calls onError.
  */
@@ -38,6 +39,16 @@
  * 3.重写onFailureClick() 以实现失败点击的页面事件 <br>
  */
 public abstract class AbstractCommonObserver<T> extends BaseObserver<T> {
+
+    /**
+     * Milliseconds after a handled login expiry during which further -10 results are ignored, so
+     * that requests failing together open the login page only once.
+     */
+    private static final long LOGIN_EXPIRED_INTERVAL = 3000L;
+    /**
+     * Time of the last handled login expiry. Static because every request has its own observer.
+     */
+    private static long sLastLoginExpiredTime = 0L;
 
     /**
      * Defaults to true, so error toasts stay off unless a constructor passes false; isHideToast
@@ -162,8 +173,15 @@
                 int code = ((BaseModel) t).getCode();
                 //登录失效，退出登录并跳转登录页
                 if(-10 == code){
-                    CommonUtil.loginOut(BaseApplication.getAppInstance());
-                    ARouter.getInstance().build("/user/login").withInt("type", 2).navigation();
+                    long now = System.currentTimeMillis();
+                    // Several requests can report the same expiry; only the first one is handled.
+                    // Math.abs keeps a clock that was set back from blocking the redirect.
+                    if (Math.abs(now - sLastLoginExpiredTime) >= LOGIN_EXPIRED_INTERVAL) {
+                        // Ignored results do not move this time, so the interval always ends.
+                        sLastLoginExpiredTime = now;
+                        CommonUtil.loginOut(BaseApplication.getAppInstance());
+                        ARouter.getInstance().build("/user/login").withInt("type", 2).navigation();
+                    }
                 }else{
                     onSuccess(t);
                 }
